A call participant row always ends with the network-quality and microphone indicators. For someone who is only invited or still being rung, neither says anything useful: there is no connection to rate and no microphone to report on, yet the row draws both as if the person were in the call. Whoever builds the row should be able to ask for one without these two indicators, keeping the title label and the raised-hand icon as they are. Rows built the way they are today must keep showing both indicators.

The end of the row body emits two things without any condition: NetworkQualityIndicator.Content, fed with the user's network quality, the mobile-client flag and the error flag, and MicIndicator.Content, fed with the mic state and the theme's content colour. The constructor takes a user, two strings and a colour, so a caller has no means of saying that these indicators make no sense for this particular row. The only way around it today would be to write a second row content class for people who are not connected.

The choice belongs with the caller. I could try to derive it inside the body from the view model, for example by treating some network-quality value as "not connected". But nothing in these lines tells me which value that would be, and a poor connection must not be mistaken for an absent one. The code that builds the row most likely already knows whether it is listing active participants or invited ones, since it also supplies the title, subtitle and subtitle colour. A boolean handed over with those is the smallest honest answer.

I use one flag for both indicators rather than one each. The reason to hide them is the same, namely that there is no live media to describe, and two flags would allow a half-hidden row that nobody has a clear use for. The raised hand stays outside the flag: it already has its own condition and its own group, and hiding it would be a different decision.

Compatibility comes from keeping the four-argument constructor with its signature untouched. It now delegates to a five-argument one and passes true, so existing construction sites compile as before and get both indicators. The flag is a public final field called showMediaStatus, in line with the other captured values of the class, and every field is still assigned in exactly one place.

The part that needs care is composition. Emitting calls under a plain if would leave the composer without a stable group around them, and the slots could be misread when the flag differs between two compositions. The code just above, for the hand icon, already shows the pattern: each branch opens a replace group with its own key, and one endReplaceGroup closes whichever was opened. I follow that exactly, with two fresh keys that differ from each other and from the 1219050978 used in the hand icon's empty branch. The start and end calls therefore balance on both paths.

Take a user whose mic is off, built with the four arguments. Under the present lines the row ends with the network indicator and then the mic indicator, which receives false. Under the new lines the flag is true, the group 1219174306 opens, the same two calls run with the same arguments at the same 24.0f size, and the group closes. The one difference is that extra group around them, which draws nothing. Build the same user with a fifth argument of false and the group 1219587431 opens and closes empty: neither indicator is emitted, and the quality, mobile-client, error and mic getters are not called there at all.

The comment at the top of the class describes the indicators as always following the hand icon, which stops being true, so it has to say that they can be turned off. The flag is fixed for each instance, like the subtitle colour. Changing it means passing a new content object, and that probably recomposes in the same way as a new title does, though it is worth checking at the place where the object is wrapped.

A test should pin down three things. The four-argument form yields showMediaStatus as true and shows both indicators. The five-argument form with false shows neither, while a raised hand still gets its icon. Finally, switching one row from false to true and back across recompositions should make the indicators appear and disappear cleanly, since that exercises the group keys.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one call participant row. It draws the avatar, then a Row layout node
  * (start arrangement, top alignment) holding the participant's unescaped name and a coloured
- * subtitle. After the row come a sized title label, a hand icon shown only while the hand is
- * raised, and network-quality and microphone indicators. The scope passed in shapes the row's
- * modifier, and the composer's change flags decide whether the body runs or the group is skipped.
+ * subtitle. After the row come a sized title label and a hand icon shown only while the hand is
+ * raised. Network-quality and microphone indicators follow unless the caller turns them off, as for
+ * a participant who has not joined yet. The scope passed in shapes the row's modifier, and the
+ * composer's change flags decide whether the body runs or the group is skipped.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
   public final String title;
   public final String subtitle;
   public final long subtitleColor;
+  // Whether the network-quality and microphone indicators are drawn. They only mean something for
+  // a participant who is connected to the call.
+  public final boolean showMediaStatus;
 
   public CallUserRowContent(CallUserViewModel callUserViewModel, String str, String str2, long j) {
+    this(callUserViewModel, str, str2, j, true);
+  }
+
+  // Pass false for showMediaStatus to leave out the network-quality and microphone indicators; the
+  // title label and the raised hand are not affected.
+  public CallUserRowContent(CallUserViewModel callUserViewModel, String str, String str2, long j, boolean showMediaStatus) {
     this.user = callUserViewModel;
     this.title = str;
     this.subtitle = str2;
     this.subtitleColor = j;
+    this.showMediaStatus = showMediaStatus;
   }
 
   @Override
@@ -97,8 +108,16 @@
           composer.startReplaceGroup(1219050978);
         }
         composer.endReplaceGroup();
-        NetworkQualityIndicator.Content(callUserViewModel.getNetworkQuality(), callUserViewModel.isMobileClient(), callUserViewModel.getHasErrors(), SizeModifiers.size(companion, 24.0f), composer, 3072);
-        MicIndicator.Content(callUserViewModel.isMicEnabled(), AppTheme.getColors(composer).content, SizeModifiers.size(companion, 24.0f), composer, 384);
+        if (this.showMediaStatus) {
+          // Keyed per branch like the hand icon, so a row that gains or loses its indicators
+          // replaces the group instead of reusing its slots.
+          composer.startReplaceGroup(1219174306);
+          NetworkQualityIndicator.Content(callUserViewModel.getNetworkQuality(), callUserViewModel.isMobileClient(), callUserViewModel.getHasErrors(), SizeModifiers.size(companion, 24.0f), composer, 3072);
+          MicIndicator.Content(callUserViewModel.isMicEnabled(), AppTheme.getColors(composer).content, SizeModifiers.size(companion, 24.0f), composer, 384);
+        } else {
+          composer.startReplaceGroup(1219587431);
+        }
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
       }
       ModifierExt.throwIfApplierMissing();
